When one of the files in a long composed picture fails to decode, its slot is left completely blank, so the finished picture has an unexplained hole that looks like a layout mistake. A caller should be able to choose a color, before the drawing starts, that fills such a slot across the full 660-pixel width and for the height given for that file. Callers that choose no color must get exactly the picture they get today. Where no usable height is known for the failed file, the space should stay blank, and the other images must not move.

The loop works out a top for every file before it tries to decode it. When `BitmapFactory.decodeFile` returns null, the only reaction is `continue`, so nothing is drawn at that top, while the next file still starts below the space set aside for the failed one. The comment above the decode says as much: the offset advances and the slot is empty. Whoever looks at the finished picture sees a band of background and cannot tell a broken image from a careless gap.

The numbers in that comment show it well. With startY 100 and heights [300, 200], three files get the tops 100, 420 and 640. If the second file does not decode, today nothing is drawn from 420 to 620, and the third image appears at 640. Together with the 20 pixels of spacing on either side, that is a 240-pixel hole. With a fill color chosen, the same input gives a rectangle from x 0 to 660 and from y 420 to 620, and the third image is still at 640.

The other obvious answer is to close the gap by not advancing the offset for a failed file. I decide against it. The canvas is handed in ready made, so its size is probably computed from the same heights, and closing the gap would only move the blank band to the bottom. It would also shift every later image away from the position the caller planned. Filling the slot keeps the layout and says plainly that something belongs there.

The fill has to be something a caller asks for. `ContactHelper` already constructs this class with images, heights, options and matrices, and its picture should not change because this ability exists. So the constructor keeps its parameters, and the color arrives through a separate method, `fillMissingWith`, which returns the composer so that it can be chained before `start()`. With no call, `missingPaint` stays null and a failed file draws nothing, just as now. I use null rather than a special color value because every int is a legal color, including fully transparent.

Timing matters because this class is a thread. Setting the paint halfway through the loop could fill some missing slots and not others, and without synchronization the worker might not see the new value at all. I therefore refuse the call with an `IllegalStateException` unless the thread state is still `NEW`. A value written before `start()` is guaranteed to be visible to the started thread, so the field needs neither `volatile` nor a lock.

The height is where care is needed. The offset calculation reads only `heights[(i - 1)]`, so an array one shorter than the list of files works today, and the last file may have no height of its own. In the example above, if the third file fails, index 2 lies outside an array of length 2. Reading it blindly would throw on the worker thread and the callback would never run. The helper checks the index first and leaves that space blank. If the caller passes a third height of 250, the fill runs from 640 to 890.

A height can also be present but useless. If callers measure files by decoding only their bounds, which they probably do, Android reports -1 for a file it cannot read at all. A rectangle whose bottom is above its top makes no sense, so a height of zero or less draws nothing. This means the option helps most when the size is known but the pixels cannot be decoded, as with a damaged file whose header is still readable. Inventing a minimum height instead would risk painting under the following image, so I leave that out.

I fill the whole width rather than guess at a narrower, centered box. The decoded width is exactly what is missing when decoding fails, and this class is given no separate widths. The comment that describes a failed file as always leaving an empty slot has to mention the option too, otherwise it becomes false once a color is set.

A test should use a canvas over a real bitmap with a path that does not exist in the middle position. Without a color, the pixels between 420 and 620 must keep the background. With one, they must carry the fill, while the 20-pixel gaps around them stay untouched and the next image begins at 640. Further cases should cover a failed last file with the shorter heights array, a height of -1, and a call made after `start()`, which must throw. In the first two, the callback must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that draws a sequence of image files down a shared canvas, one below the other,
  * then reports through the callback. Each file is decoded with its own options, optionally
- * transformed by its matrix, centered in a 660-pixel width, drawn and then recycled. The callback
- * runs on this thread rather than on the thread that started it.
+ * transformed by its matrix, centered in a 660-pixel width, drawn and then recycled. A file that
+ * fails to decode leaves its slot blank, unless a fill color was chosen with fillMissingWith. The
+ * callback runs on this thread rather than on the thread that started it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 final class LongImageComposer extends Thread {
     final String[] filePaths;
@@ -22,6 +24,8 @@
     final Canvas canvas;
     final BitmapCallback callback;
     final Bitmap callbackBitmap;
+    // Null while no fill color is chosen, in which case missing slots stay blank.
+    private Paint missingPaint;
 
     LongImageComposer(String[] filePaths, int startY, int[] heights, BitmapFactory.Options[] decodeOptions,
                       Matrix[] matrices, Canvas canvas, BitmapCallback callback, Bitmap callbackBitmap) {
@@ -37,6 +41,20 @@
         this.callbackBitmap = callbackBitmap;
     }
 
+    /*
+     * Fills the slot of every file that fails to decode with the given color. The color has to be
+     * chosen before the thread is started, so that all slots of one picture are treated alike.
+     */
+    LongImageComposer fillMissingWith(int color) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("fill color must be set before start()");
+        }
+        Paint paint = new Paint();
+        paint.setColor(color);
+        missingPaint = paint;
+        return this;
+    }
+
     @Override
     public final void run() {
         Bitmap bitmap = null;
@@ -49,11 +67,13 @@
             } else {
                 // Each top is the previous top plus the previous height plus 20, so startY 100
                 // with heights [300, 200] gives 100, 420 and 640. The offset advances even for a
-                // file that fails to decode, which leaves its slot empty.
+                // file that fails to decode, which leaves its slot empty or filled with the
+                // chosen color.
                 y = y + heights[(i - 1)] + spacing;
             }
             bitmap = BitmapFactory.decodeFile(filePaths[i], decodeOptions[i]);
             if (bitmap == null) {
+                fillMissingSlot(i, y);
                 continue;
             }
             int x;
@@ -77,4 +97,18 @@
         }
         if (callback != null) this.callback.onBitmapReady(callbackBitmap);
     }
+
+    private void fillMissingSlot(int index, int top) {
+        // The last file may have no entry in heights, and then the size of its slot is unknown.
+        if (missingPaint == null || index >= heights.length) {
+            return;
+        }
+        int height = heights[index];
+        // A file whose size could not be measured may come with a height of 0 or -1.
+        if (height <= 0) {
+            return;
+        }
+        // The width of the missing image is unknown too, so the fill spans the full width.
+        canvas.drawRect(0, top, width, top + height, missingPaint);
+    }
 }
